A close listener that opens the next notice leaves that notice untracked. Pressing close or back on a notice always forgets the current dialog, even when the listener has just opened a newer one. The following call then stacks a second dialog on top of it instead of replacing it. A dialog whose show() throws also stays remembered as the open one.

The class promises at most one open notice. It should keep that promise when notices are chained from a close listener, when a close callback arrives late, and after a failed show.

The class keeps one static reference, sDlg, to the notice it has put on screen. Each call to show dismisses whatever sDlg points at, stores the new dialog there and shows it. The inner CloseClickListener handles both the close button and cancellation. In onClick and in onCancel it first calls the caller's OnCloseListener and then sets sDlg to null without any condition.

That order is the bug. The most natural use of an OnCloseListener is to go on to the next step, and often that step is another notice. Say dialog A's listener calls show for dialog B. Inside show, sDlg is still A, so A is dismissed (it is being dismissed anyway), sDlg becomes B and B is shown. Control then returns to A's onClick, and the very next statement is sDlg = null. B is now on screen with nothing referring to it. When a third notice C is shown later, sDlg is null, nothing is dismissed, and C opens on top of B. The class comment says it keeps at most one open, and that stops being true.

Cancellation has a second form of the same problem. Dialog.cancel probably posts the cancel callback to the looper rather than calling it at once. If another show runs between a back press and that callback, the new dialog is stored in sDlg first. A's late onCancel then nulls out the newer dialog's reference. Whether this happens in practice depends on timing, but the unconditional clear invites it.

The fix has two parts. Each dialog may only clear sDlg while sDlg still points at that dialog. It must also clear it before the listener runs, not after. The clearing and the listener call are identical in onClick and onCancel. I fold them into one private helper on CloseClickListener, so the rule exists in one place. onClick keeps its button disabling and then calls the helper. onCancel only calls the helper. The helper compares sDlg with mDlg, which the listener already holds. onCancel now reads mDlg too, so the comment saying mDlg must be set before showing because onClick reads it has to mention both callbacks.

I considered only guarding the clear and leaving it after the listener call. That fixes the chained case, since after the listener sDlg is B, not A, and the guard would skip it. But then the listener's show call would still see A in sDlg and call dismiss on a dialog that is already closing. Clearing first means the listener starts from a clean state: sDlg is null, so show dismisses nothing and simply takes over. I also considered comparing against the dialog argument passed to onClick and onCancel instead of mDlg. It refers to the same object, but mDlg is what setDisable already uses, and it keeps the helper free of parameters.

The catch block in show has a related gap. sDlg = dlg runs before dlg.show(). If show throws, for example because the window token is gone, sDlg keeps pointing at a dialog that never appeared. Usually this is harmless, since the next call just dismisses it. But it breaks the meaning of the reference, which the new guard now depends on. The catch block therefore resets sDlg when it still equals dlg. If the earlier dismiss threw instead, sDlg was never reassigned, and the check leaves it alone. The Japanese comment there says nothing is done on failure, which is no longer accurate. I replace it with one that says the failed dialog is dropped and the listener is still not called, because that part does not change. I also note on the static field that it holds the open dialog or null, and I reword the class header to describe the guarded clear.

Some things stay as they are. Replacing a dialog through dismiss still does not call its OnCloseListener, as the comment at that dismiss says. The buttons are still disabled before the listener runs. setCanceledOnTouchOutside(false) is untouched. showInfo and showError keep their signatures, so calls such as showError(activity, "通信に失敗しました", ...) compile and behave as before, apart from the tracking fix.

Two examples show the difference. Under the present code: showError opens A. Its listener calls showInfo, which opens B. The user presses close on A. Afterwards B is on screen and sDlg is null. A further showInfo opens C, and both B and C are visible. Under the new code: pressing close on A sets sDlg to null, then runs the listener, which stores and shows B. Nothing clears B afterwards. The further call dismisses B and shows C, so one dialog remains. In the second example, A's cancel callback fires after B was stored. The present code leaves sDlg null. The new code sees sDlg == B, not A, and leaves it.

A test should cover three cases. First, a notice opened from another notice's close listener is dismissed by the next call. Second, the close event is still recorded exactly once per press. Third, the back-key path behaves like the button. If the test setup can make show fail, it should also check that a later call does not try to treat the failed dialog as the open one.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled message dialog with a single close button and reports its closing to an optional
- * OnCloseListener. A static reference holds the dialog last shown, and each new call dismisses
- * that dialog first, so this class keeps at most one open. Both the close button and a cancel call
- * the listener and clear that reference. showInfo and showError only supply the title.
+ * OnCloseListener. A static reference holds the dialog on screen, and each new call dismisses
+ * that dialog first, so this class keeps at most one open. Both the close button and a cancel
+ * clear that reference before calling the listener, and only while it still points at their own
+ * dialog, so a listener may show the next notice and a late callback never forgets a newer one.
+ * A dialog that fails to show is not kept. showInfo and showError only supply the title.
  */
 package net.ixvatro.sqmk.android.lib.utils;
 
@@ -15,6 +17,7 @@
 
 public class NoticeDialog {
 
+    // The dialog this class currently shows, or null. Only the dialog it points at may clear it.
     private static AlertDialog sDlg = null;
 
     public static void show(Context iContext, String iTitle, String iMessage, OnCloseListener iOnCloseListener) {
@@ -35,6 +38,17 @@
                 }
             }
 
+            private void close() {
+                // Forget this dialog before the listener runs, so a notice the listener shows
+                // stays tracked. A newer dialog that already replaced this one is left alone.
+                if (sDlg == mDlg) {
+                    sDlg = null;
+                }
+                if (mListener != null) {
+                    mListener.onClose();
+                }
+            }
+
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Disabled buttons take no further taps while the dialog closes, so one press
@@ -42,18 +56,12 @@
                 setDisable(DialogInterface.BUTTON_POSITIVE);
                 setDisable(DialogInterface.BUTTON_NEGATIVE);
                 setDisable(DialogInterface.BUTTON_NEUTRAL);
-                if (mListener != null) {
-                    mListener.onClose();
-                }
-                sDlg = null;
+                close();
             }
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (mListener != null) {
-                    mListener.onClose();
-                }
-                sDlg = null;
+                close();
             }
         }
 
@@ -63,7 +71,7 @@
         dlgBuilder.setMessage(iMessage);
         dlgBuilder.setNegativeButton(IXVATROStrings.DIALOG_BUTTON_CLOSE(), listener);
         AlertDialog dlg = dlgBuilder.create();
-        // mDlg must be set before the dialog is shown, because onClick reads it.
+        // mDlg must be set before the dialog is shown, because onClick and onCancel read it.
         listener.mDlg = dlg;
 
         try {
@@ -79,7 +87,11 @@
             dlg.setCanceledOnTouchOutside(false);
             dlg.show();
         } catch (Exception e) {
-            //表示に失敗した場合は何もしない。
+            // A dialog that failed to show must not stay referenced, or the next call would take
+            // it for the open one. Otherwise a failure is ignored and the listener is not called.
+            if (sDlg == dlg) {
+                sDlg = null;
+            }
         }
     }
 
